Grid cells in the product search results often show an image with the wrong height. When the picture URL carries no size hint, a recycled cell keeps the proportions of the product it showed before until the picture has been downloaded and measured. If that download fails or is cancelled, it keeps them for good. Very tall or very wide pictures also give cells of absurd height, because any ratio is used as it comes. A cell should never show a previous product's proportions, and no single cell should dominate or collapse the grid.

In grid mode `getView` sizes the image of a `VerticalGoodsInfoView` through `setGoodsImageRatioByWidth(width, ratio)`. The width is `(Util.getScreenWidth(context) - totalMargin) / 2`. The ratio comes from one of two places. If `AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url())` is positive, that value is used straight away. Otherwise the adapter starts `ImageLoaderUtil.loadImage` with an anonymous `ImageLoadingListener`. Its `onLoadingComplete` sets the ratio to height divided by width of the loaded bitmap, and only if `finalViewHolder.boundProduct == marketProduct`, meaning the row still shows the same product.

The weakness sits in the second path. Nothing sets the ratio between the bind and the end of the load. Grid rows are recycled, so the `VerticalGoodsInfoView` still carries the ratio it got for the product it showed before. Suppose a cell last showed a product whose URL gave 1.5, and it is now bound to a product whose URL gives nothing. It stays at 1.5 until the new bitmap arrives. `onLoadingFailed` and `onLoadingCancelled` are empty, so on a failed or cancelled load it stays at 1.5 for as long as that product is bound. The stale-row check in the callback protects against a late callback writing into a reused cell. It does nothing about the cell starting out wrong.

The second weakness is that neither path bounds the ratio. A 400 px wide, 1600 px tall poster gives 4.0. On a 1080 px screen with a 10 px item margin, the 525 px cell then gets an image 2100 px tall, taller than the screen. A wide banner gives the opposite: a thin strip. The bitmap path also divides by `loadedImage.getWidth()` without looking at it. A zero width would give Infinity or NaN to `setGoodsImageRatioByWidth`.

My plan is to give every grid bind a known ratio before any asynchronous work starts. If the URL yields a positive value, that value is used, clamped. If not, the cell first gets a default ratio and then starts the measuring load. When the load succeeds and the cell still shows the same product, the clamped measured ratio replaces the default. When it fails or is cancelled, the default simply stays, and the two empty callbacks become correct as they are. For the default I choose 1.0, a square. List mode already uses `1.f` for its fixed 130 dp images, and a square is the least surprising shape for an unknown product picture.

For the bounds I choose 0.5 and 2.0, and they apply to both paths. That allows pictures half as tall as wide up to pictures twice as tall as wide, which covers ordinary product shots and portrait photos. A single cell can then be at most twice its width in height. The clamp also turns any value that is not a positive finite number into the default. That covers the zero-width bitmap and any odd value from `getBitmapStaio`, although the URL path only reaches the clamp with a positive value anyway. I also require `loadedImage.getWidth() > 0` in the callback, so a degenerate bitmap never replaces the default.

I don't want to cure the stale ratio by keeping a per-URL table of measured ratios and reusing it on later binds. That would hide the problem for pictures already seen, but the first bind of any new product would still start wrong, and failures would still leave the previous ratio in place. The default ratio fixes every case, including the first. It also makes the empty failure callbacks correct instead of leaving them as a gap.

The anonymous listener inside `getView` becomes a named inner class, `GridImageMeasureListener`, which holds the holder and the product it was started for. The grid sizing moves into its own method, `bindGridImageRatio`, so the bind code in `getView` ends with one call. The named class lets the failure and cancel callbacks say why they do nothing. It also removes the need for the `finalViewHolder` copy, because the holder is now a constructor argument kept in a final field. The class is an inner class like `GoodsDetailClick`, so it can still reach `context` and the adapter's helpers.

The cell width is computed in two places: at bind time and again when the bitmap arrives. I move it into one helper, `getGridCellWidth`, which also holds the lazy `totalMargin` computation. That computation used to run on every bind before the mode switch, list rows included, but only grid code ever reads `totalMargin`. Running it from the grid helper gives the same value at the moment any grid cell is sized. As before, it stays 0 while the fragment is not an `AbstractSearchResultFragment`, so the check repeats on later calls. The caller builds the adapter with `new GlobalSearchResultAdapter(this)` from the search fragment, which probably is such a fragment. The helper also recomputes the width at callback time rather than capturing it at bind time, just as the old callback did.

`getBitmapStaio` was called twice per grid bind when the URL gave a positive value, once for the test and once for the value. Its result now goes into a `double` local. A `double` accepts an int, float or double return, so this holds whatever the exact return type is. The clamp takes a `double` and returns a `float`. Its result is assignable whether `setGoodsImageRatioByWidth` takes a float or a double. The call with `1.f` in list mode and with `(loadedImage.getHeight()*1.f)/loadedImage.getWidth()` before show that it accepts a float.

Take the recycled cell from above, now bound to a product without a usable URL hint, whose picture fails to load. Before, the image stays at 1.5 times 525 px, about 787 px tall, indefinitely. Now it is set to 525 px at once and stays there. If the picture does load and measures 800 by 600, the cell moves from 525 px to about 394 px, the same value the old code would have reached. If it measures 400 by 1600, the old code would have given 2100 px, and the new code gives 2.0 times 525, which is 1050 px.

List mode is untouched. Its rows keep the 130 dp square and never start a measuring load. The click listener, the statistics with `label`, the view types and the tag handling are all unchanged. Callers still use `setLabel` and the constructor exactly as now. The only visible difference is in the grid image heights described above.

Edge cases I still need to respect: `boundProduct` is compared by identity, so if the data list is reloaded with new `MarketProduct` objects, a callback still pending for an old object is dropped. The new bind has already set the default and started its own load, so that is right. The callback still checks `context` before computing the width, because `getGridCellWidth` calls `Util.getScreenWidth(context)`. It also still checks that the grid view exists, although a measuring load is only ever started for a row that has one.

A test should pin down the clamp on its own: 0.75 stays 0.75, 4.0 becomes 2.0, 0.2 becomes 0.5, and zero, negative values, NaN and Infinity all become 1.0. On the adapter it should check that binding a URL-less product to a recycled cell sets the ratio to 1.0 before any callback. It should also check that a failure callback leaves it there, and that a completion callback for a product no longer bound changes nothing. Finally, the file's header comment and the comments around the grid bind must describe the default and the bounds, since the present wording says only that the ratio comes from the URL or the bitmap.

@@ -4,7 +4,8 @@
  * type and caches a ViewHolder and a GoodsDetailClick on the row view as tags, reusing both when
  * the row is recycled. Each bind updates the listener's position, so a tap opens the detail page
  * for the product now shown and logs a statistic that carries label. Grid cells take their image
- * ratio from the picture URL when it yields one, otherwise from the bitmap after it loads.
+ * ratio from the picture URL when it yields one; otherwise they start square and take the ratio of
+ * the bitmap once it loads. Every grid ratio is kept between 0.5 and 2.
  */
 package com.hs.yjseller.module.search.adapter;
 
@@ -38,6 +39,20 @@
 
 	//商品分两边，周围加margin
 	private int totalMargin;
+
+	/**
+	 * Ratio (height / width) given to a grid image while its real proportions are unknown: before
+	 * the measuring load finishes, and for good when that load fails or is cancelled.
+	 */
+	private static final float DEFAULT_GRID_IMAGE_RATIO = 1.f;
+
+	/**
+	 * Bounds for any grid image ratio, so that very wide banners do not shrink to a strip and very
+	 * tall posters do not stretch one cell over more than twice its width.
+	 */
+	private static final float MIN_GRID_IMAGE_RATIO = 0.5f;
+	private static final float MAX_GRID_IMAGE_RATIO = 2.f;
+
 	public GlobalSearchResultAdapter(Fragment fragment) {
 		super(fragment);
 	}
@@ -114,15 +129,6 @@
 				break;
 			}
 		}
-		// Computed once and then cached: the fragment's item margin times three, covering the
-		// margins around the two columns. Example: a margin of 10 px gives 30. It stays 0 when the
-		// fragment is not an AbstractSearchResultFragment, so the check repeats on later calls.
-		if (totalMargin == 0
-				&& fragment != null
-				&& fragment instanceof AbstractSearchResultFragment) {
-			totalMargin = (((AbstractSearchResultFragment) fragment)
-					.getItemMargin(true)) * 3;
-		}
 
 		// Resetting the position on every bind is what points a recycled row's listener at its new
 		// product.
@@ -138,47 +144,9 @@
 			viewHolder.goodsInfoViewGrid.setSellNum("销量" + marketProduct.getFormatGoodsSalesNum() + "件");
 			viewHolder.goodsInfoViewGrid.setTvPriceTextAttr(0.f, "#7a7a7a");
 			viewHolder.goodsInfoViewGrid.setActiveLabel(0.6f,marketProduct.getDoubleEleven());
-			// A positive value from getBitmapStaio for the picture URL is used directly as the
-			// image ratio. The cell width is (screen width − totalMargin) / 2, for example (1080 −
-			// 30) / 2 = 525 px.
-			if (AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()) > 0) {
-				viewHolder.goodsInfoViewGrid.setGoodsImageRatioByWidth((Util
-                        .getScreenWidth(context) - totalMargin) / 2, AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()));
-			} else {
-			    // Otherwise the image is loaded only to measure it; the holder is copied to a
-			    // final local so the callback can reach it.
-			    final ViewHolder finalViewHolder = viewHolder;
-			    ImageLoaderUtil.loadImage(context,marketProduct.getPic_url(),null,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs asynchronously after loading, hence the null checks and the
-                        // check that the row still shows this product before resizing.
-                        if (loadedImage!=null&&context!=null&&finalViewHolder!=null&&finalViewHolder.goodsInfoViewGrid!=null
-                                &&finalViewHolder.boundProduct==marketProduct){
-                            // Ratio is height / width of the loaded bitmap. For example, 600 / 800
-                            // gives 0.75, so a 525 px wide cell gets an image about 394 px tall.
-                            finalViewHolder.goodsInfoViewGrid.setGoodsImageRatioByWidth((Util
-                                    .getScreenWidth(context) - totalMargin) / 2, (loadedImage.getHeight()*1.f)/loadedImage.getWidth());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-			}
+			// Every bind gives the image a known ratio, so a recycled cell never keeps the
+			// proportions of the product it showed before.
+			bindGridImageRatio(viewHolder, marketProduct);
 			break;
 		case 1:
 			// List mode uses a fixed square image 130 dp wide, so no measuring is needed.
@@ -195,6 +163,99 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Width of one grid cell: the screen width less the margins around the two columns, halved.
+	 * The margin is the fragment's item margin times three, computed on the first call that finds
+	 * an AbstractSearchResultFragment and then kept. Example: a margin of 10 px gives 30, so a
+	 * 1080 px screen gives cells (1080 − 30) / 2 = 525 px wide. The margin stays 0 when the
+	 * fragment is not an AbstractSearchResultFragment, so the check repeats on later calls.
+	 */
+	private int getGridCellWidth() {
+		if (totalMargin == 0
+				&& fragment != null
+				&& fragment instanceof AbstractSearchResultFragment) {
+			totalMargin = (((AbstractSearchResultFragment) fragment)
+					.getItemMargin(true)) * 3;
+		}
+		return (Util.getScreenWidth(context) - totalMargin) / 2;
+	}
+
+	/**
+	 * Keeps a ratio between MIN_GRID_IMAGE_RATIO and MAX_GRID_IMAGE_RATIO. A value that is not a
+	 * positive finite number gives DEFAULT_GRID_IMAGE_RATIO. Examples: 0.75 stays 0.75, 4 gives 2,
+	 * 0.2 gives 0.5.
+	 */
+	private float clampGridImageRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_GRID_IMAGE_RATIO;
+		}
+		return (float) Math.max(MIN_GRID_IMAGE_RATIO, Math.min(MAX_GRID_IMAGE_RATIO, ratio));
+	}
+
+	/**
+	 * Sizes the image of a grid cell for the product just bound to it. A positive value from
+	 * getBitmapStaio for the picture URL is used at once. Otherwise the cell first gets
+	 * DEFAULT_GRID_IMAGE_RATIO and the picture is loaded only to measure it; the measured ratio
+	 * replaces the default only if the cell still shows this product. A failed or cancelled load
+	 * leaves the default in place. Every ratio passes through clampGridImageRatio.
+	 */
+	private void bindGridImageRatio(ViewHolder viewHolder, MarketProduct marketProduct) {
+		int cellWidth = getGridCellWidth();
+		double urlRatio = AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url());
+		if (urlRatio > 0) {
+			viewHolder.goodsInfoViewGrid.setGoodsImageRatioByWidth(cellWidth,
+					clampGridImageRatio(urlRatio));
+			return;
+		}
+		viewHolder.goodsInfoViewGrid.setGoodsImageRatioByWidth(cellWidth,
+				DEFAULT_GRID_IMAGE_RATIO);
+		ImageLoaderUtil.loadImage(context, marketProduct.getPic_url(), null,
+				new GridImageMeasureListener(viewHolder, marketProduct));
+	}
+
+	/**
+	 * Measures a loaded grid picture and applies its height / width ratio to the cell it was
+	 * requested for. For example, a bitmap 800 px wide and 600 px tall gives 0.75, so a 525 px
+	 * wide cell gets an image about 394 px tall.
+	 */
+	class GridImageMeasureListener implements ImageLoadingListener {
+		private final ViewHolder viewHolder;
+		private final MarketProduct marketProduct;
+
+		GridImageMeasureListener(ViewHolder viewHolder, MarketProduct marketProduct) {
+			this.viewHolder = viewHolder;
+			this.marketProduct = marketProduct;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The default ratio set at bind time stays.
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Runs asynchronously after loading, hence the null checks and the check that the
+			// row still shows this product before resizing. A bitmap without width keeps the
+			// default ratio.
+			if (loadedImage != null && loadedImage.getWidth() > 0 && context != null
+					&& viewHolder.goodsInfoViewGrid != null
+					&& viewHolder.boundProduct == marketProduct) {
+				viewHolder.goodsInfoViewGrid.setGoodsImageRatioByWidth(getGridCellWidth(),
+						clampGridImageRatio((loadedImage.getHeight() * 1.f) / loadedImage.getWidth()));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The default ratio set at bind time stays.
+		}
 	}
 
 	/**
